The expired-cards list gives almost nothing to go on when a row looks wrong. If filling a row fails, the exception goes out through printStackTrace with no hint of which position or how many entries the list held. A row whose type is neither 01 nor 02 silently keeps a stale recycled background. A row missing name, code or biaodi just shows up blank. A null list crashes getCount with a bare NullPointerException. I want each of these cases reported to the Android log with the row position and the value involved. Rendering behaviour stays exactly as it is today.

The adapter fills each row of the expired list from card.exchangingCards. For every position it casts the list entry to a Map and reads "name", "biaodi", "code" and "type". The three texts are set directly. "type" chooses between two backgrounds. All of that sits inside a try whose catch only calls e.printStackTrace(). When something goes wrong, the only trace is a stack trace on standard error. It says neither which position was being drawn nor how many entries the list held. On a device that is close to useless for telling a bad row apart from a list that changed size under the ListView.

There are several quiet failure modes. A type other than "01" or "02" matches neither branch, so the layout keeps whatever background a recycled convertView had before. The existing comment admits this, but nothing records it when it happens. A missing key makes get return null. The cast to CharSequence passes for null, so the TextView probably just shows up empty, and that looks like a rendering bug rather than a data problem. A value of the wrong type throws ClassCastException into the same anonymous catch. And getCount calls size() on exchangingCards with no check. Its own comment says the list must be non-null, but a violation surfaces as a plain NullPointerException with nothing adapter-specific in it.

I want every one of these cases to leave a line in logcat, tagged so it is easy to filter. The tag is a private static final String TAG for the class, logged through android.util.Log, which needs one new import. I rejected bare System.out calls or a wider printStackTrace: logcat with a tag and level is the normal diagnostic channel on this platform. Log.e with the throwable as its last argument still records the full stack trace, so nothing is lost compared with today.

The behaviour must not change, and that constrains getCount. I could make it return 0 for a null list, but that would hide the very bug the comment warns about and change what the ListView sees. So getCount only logs an error when exchangingCards is null and then still calls size(), which throws exactly as before. The log line just arrives first, so the crash can be tied to this adapter. I update the comment to say so.

In getView, right after the existing guard on a non-null, non-empty list, I call a new private helper, logMissingFields, with the entry at position. It warns for a null row. For each of "name", "code", "biaodi" and "type" it warns when the value is missing or is not a CharSequence, and names the actual class. Fetching the entry there does not change the order of failures. Before, the first get(position) also ran before any setText, so an out-of-range position still throws before any text is touched and lands in the catch. A null row makes the helper log and return, and the following lines then fail with the same NullPointerException as before, which the catch now logs with context.

The type check gets an else branch that warns with the position and the type value, noting that the background is left unchanged. The branch only logs and sets nothing. Recycled rows keep their old background exactly as today, and the comment is extended to say such types are now logged. I also add an else to the outer guard. When getView runs while exchangingCards is null or empty, it logs which of the two it was. Today that case silently yields a row with the heart drawable and whatever texts the recycled view carried.

The catch replaces printStackTrace with a Log.e call. The message holds the position and the list size, or the word null if the list is gone, and the exception is passed along. Computing the size inside the catch has to be safe itself. I build it as a String with an explicit null check, so the handler cannot throw a second exception.

Two examples. Take position 2 holding {name: "A", code: "123", biaodi: "B", type: "03"}. Today the texts are set and the background silently stays as before. With the new lines the same happens, and a warning appears saying type "03" at position 2 left the background unchanged. Now take position 5 requested while the list holds 3 entries. Today an IndexOutOfBoundsException is printed with no position at all. With the new lines the same exception is caught, and the error line reads that filling the row at position 5 of 3 failed, with the stack trace attached. A row missing "code" now gives a warning naming position and key, while the code TextView still shows blank as before.

Edge cases: a null "type" triggers both the missing-field warning and the unknown-type warning, which is correct, since both are true. A "type" that is a non-String CharSequence passes the helper's check but still fails the String cast, and the catch reports that with position. Logging happens on every getView call, so a persistently bad row warns each time it scrolls into view. I accept that as the price of seeing it at all, because these paths only fire on bad data. getItem and getItemId are untouched, and no caller-facing name or signature changes. The constructor MyCashCard uses stays the same.

A test should pin down three things with a stubbed list. Rendering a row of unknown type leaves the layout background unchanged. An out-of-range position still returns the convertView without throwing. getCount with a null list still throws NullPointerException. A test with a log capture such as a shadowed Log can also check that each case emits at least one line under the adapter's tag, with the position in the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	private Context context = null;          // 上下文对象
 	final MyCashCard card;
 
+	private static final String TAG = "ExpiredListAdapter";
+
 	public ExpiredListAdapter(MyCashCard card, Context context) {
 		this.card = card;
 		this.context = context;
@@ -36,6 +39,10 @@
 	@Override
 	public int getCount() {
 		// Requires exchangingCards to be non-null whenever the ListView asks for the count.
+		// A null list is logged first; size() below still fails as before.
+		if(card.exchangingCards == null) {
+			Log.e(TAG, "getCount: card.exchangingCards is null");
+		}
 		return card.exchangingCards.size();
 	}
 
@@ -72,23 +79,51 @@
 		nameText.setCompoundDrawables(drawable, null, null, null);
 		try{
 			if(card.exchangingCards != null && card.exchangingCards.size() > 0) {
+				logMissingFields((Map)card.exchangingCards.get(position), position);
 				nameText.setText((CharSequence)((Map)card.exchangingCards.get(position)).get("name"));
 				biaodiText.setText((CharSequence)((Map)card.exchangingCards.get(position)).get("biaodi"));
 
 				codeText.setText((CharSequence)((Map)card.exchangingCards.get(position)).get("code"));
 				String type = (String)((Map)card.exchangingCards.get(position)).get("type");
 				// Only types 01 and 02 set a background, so a recycled row with any other type
-				// keeps its earlier one.
+				// keeps its earlier one; such types are logged.
 				if("01".equals(type)){
 					layout.setBackgroundResource(R.drawable.my_bg);
 				} else if("02".equals(type)){
 					layout.setBackgroundResource(R.drawable.my_bg_1);
+				} else {
+					Log.w(TAG, "getView: unknown type \"" + type + "\" at position " + position
+							+ ", background left unchanged");
 				}
+			} else {
+				Log.w(TAG, "getView: called for position " + position + " but exchangingCards is "
+						+ (card.exchangingCards == null ? "null" : "empty"));
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			String size = card.exchangingCards == null ? "null" : String.valueOf(card.exchangingCards.size());
+			Log.e(TAG, "getView: failed to fill row at position " + position + " of " + size, e);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Logs a row that lacks one of the displayed fields or holds one of an unexpected type.
+	 */
+	private void logMissingFields(Map row, int position) {
+		if(row == null) {
+			Log.w(TAG, "getView: row at position " + position + " is null");
+			return;
+		}
+		String[] keys = {"name", "code", "biaodi", "type"};
+		for(String key : keys) {
+			Object value = row.get(key);
+			if(value == null) {
+				Log.w(TAG, "getView: row at position " + position + " has no \"" + key + "\"");
+			} else if(!(value instanceof CharSequence)) {
+				Log.w(TAG, "getView: row at position " + position + " has \"" + key + "\" of type "
+						+ value.getClass().getName());
+			}
+		}
+	}
 }
